When this ringtone test fails, it says almost nothing about why. If no broadcast arrives, reading the first result throws an index exception. If an ERROR broadcast arrives, only its action name is compared, and whatever the service put in its extras is thrown away. The copy-length check and the authority check carry no messages. A missing default ringtone ends in a NullPointerException. A failing run should instead report what was broadcast, with its extras, what the stand-in media store received, where the copy was expected and how large it was, and which URI became the default.

The test drives SetRingtoneService synchronously and collects broadcast actions into `results`. It then makes three checks. The first action must be RINGTONE_SET. The file in the public Ringtones directory must have a non-zero length. The default ringtone URI must have the authority "media". All of these pass quietly when things work. When they fail, the output is poor, and that is the weakness I want to fix.

Start with the first check. `results.get(0)` runs with no guard. If the service never broadcasts, for example because it returned early or threw before reaching its broadcast, the test dies with an IndexOutOfBoundsException. That exception says the list was empty and nothing more. When the service does broadcast ERROR, `assertEquals` prints the two action strings. The receiver keeps only `intent.getAction()`, so any extras that explain the error are lost at the moment the broadcast is received.

The other checks are similar. `assertTrue(copy.length() > 0)` has no message, so a failure does not say whether the file was missing or empty, or which path was checked. `RingtoneManager.getActualDefaultRingtoneUri` can return null, and then `ringtone.getAuthority()` throws a NullPointerException instead of failing as an assertion. The stand-in `MediaStoreProvider` returns a URI from `insert` but keeps nothing. When the final check goes wrong, the test cannot show which row the service inserted or with what values.

My plan is to improve diagnostics only, with every check left in place and equally strict. The receiver keeps filling `results` exactly as before, so `results.get(0)` is still compared against RINGTONE_SET. Next to it, the receiver fills a second list, `details`, with a readable description of each broadcast. The description is the action followed by each extra's key and value. A small static helper builds it by walking `intent.getExtras().keySet()`. It handles a null bundle by printing the action alone. This needs an import of `android.os.Bundle`.

I describe all extras generically instead of pulling out one named error key. The test has no reliable knowledge of which key the service uses for its error text, and naming one would tie the test to a detail it never checks. Dumping every extra shows the error text whatever it is called, and it also shows the echoed AUDIO_ITEM or RINGTONE_TYPE if the service sends those back.

For the media store, the provider gets a static `INSERTS` list. `insert` now builds the row URI with the same `ContentUris.withAppendedId(uri, 7)` call, records the URI and its `ContentValues`, and returns that same URI, so the ringtone URI still keeps the "media" authority. The list has to be static because Robolectric creates the provider instance itself. For the same reason the test clears the list before setting up the provider, so entries from another test in the same class loader cannot leak into a message. The provider's doc comment gets a clause about the recording so that it stays accurate.

The assertions change as follows. Before the first result is read, `assertFalse` checks `results.isEmpty()`. Its message says that no RINGTONE_SET or ERROR broadcast arrived and lists the inserted rows, because a row without a broadcast points at a failure after the insert. The action comparison keeps its expected and actual values and gains the `details` list as its message. The copy check keeps `copy.length() > 0` and reports the absolute path, `exists()` and `length()`. The ringtone check first asserts the URI is not null, again listing inserted rows, and then compares the authority with the full URI in the message. This adds `assertFalse` and `assertNotNull` to the static imports.

Here is one example. Suppose the service finds no asset and broadcasts ERROR with one message extra. Today the output is an assertEquals mismatch between the ERROR and RINGTONE_SET action strings. With the new lines, the message first shows "broadcasts received: [" followed by the ERROR action, then a brace holding the key and the error text. Now suppose no broadcast arrives at all. Today that is an index exception. With the new lines, the failure reads "no RINGTONE_SET or ERROR broadcast arrived; rows inserted: []" if nothing was inserted, or it lists a "content://media/.../7" entry with its values if something was.

For the copy, say the file was never written. Today the output is a bare AssertionError. With the new lines, the failure reads "copy at <absolute path of tone_b.ogg in the Ringtones directory> exists=false length=0". That immediately separates a missing file from an empty stream.

There are a few edge cases. `extras.get(key)` prints null values as "null" through StringBuilder, so the description never throws. An intent with no extras gives `getExtras()` equal to null, and the helper guards against that. The receiver runs on the main looper during `idle()`, and the provider runs on the test thread inside `onHandleIntent`. Neither list is touched concurrently, so plain ArrayLists are enough. The `results` list, the filter, the intent extras and the order of the calls stay as they are, so the test exercises the same path as before.

Nothing outside this test depends on it. The provider class is public and static, but `INSERTS` is package-private and only extends it, and `insert` returns the same value for the same input. When the service works, the new test behaves exactly like the old one. Every added message is evaluated only as an argument, and neither the `details` list nor the extra assertions can fail on a correct run.

@@ -9,6 +9,8 @@
 package com.velvino.lguklaprojectoffln;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,12 +44,20 @@
     /** The phone's part: its media store, which takes a row and names the file's type. */
     public static class MediaStoreProvider extends ContentProvider
     {
+        /** Every row inserted since the last reset, as "uri values", for failure messages. */
+        static final List<String> INSERTS = new ArrayList<String>();
+
         @Override public boolean onCreate() { return true; }
         /**
          * Returns the given URI with id 7 appended, so the ringtone URI keeps the "media"
-         * authority.
+         * authority, and records the row so a failing test can show what was stored.
          */
-        @Override public Uri insert(Uri uri, ContentValues values) { return ContentUris.withAppendedId(uri, 7); }
+        @Override public Uri insert(Uri uri, ContentValues values)
+        {
+            Uri row = ContentUris.withAppendedId(uri, 7);
+            INSERTS.add(row + " " + values);
+            return row;
+        }
         /**
          * Reports a fixed audio type for any URI.
          */
@@ -59,9 +70,12 @@
     @Test
     public void setsAnAssetTrackAsRingtone()
     {
+        MediaStoreProvider.INSERTS.clear();
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class).create().get();
         final List<String> results = new ArrayList<String>();
+        // Each broadcast with its extras, so a failure shows what an ERROR broadcast carried.
+        final List<String> details = new ArrayList<String>();
         IntentFilter filter = new IntentFilter("com.velvino.lguklaprojectoffln.SetRingtoneService.RINGTONE_SET");
         filter.addAction("com.velvino.lguklaprojectoffln.SetRingtoneService.ERROR");
         // Adding the default category lets the filter match broadcasts that carry
@@ -73,6 +87,7 @@
             public void onReceive(Context context, Intent intent)
             {
                 results.add(intent.getAction());
+                details.add(describe(intent));
             }
         }, filter);
 
@@ -88,11 +103,38 @@
         // Local broadcasts are posted to the main looper, so the receiver runs only once it idles.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("com.velvino.lguklaprojectoffln.SetRingtoneService.RINGTONE_SET", results.get(0));
+        assertFalse("no RINGTONE_SET or ERROR broadcast arrived; rows inserted: " + MediaStoreProvider.INSERTS,
+                results.isEmpty());
+        assertEquals("broadcasts received: " + details,
+                "com.velvino.lguklaprojectoffln.SetRingtoneService.RINGTONE_SET", results.get(0));
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "tone_b.ogg");
         // A non-zero length shows that the asset's bytes were written to the copy.
-        assertTrue(copy.length() > 0);
+        assertTrue("copy at " + copy.getAbsolutePath() + " exists=" + copy.exists() + " length=" + copy.length(),
+                copy.length() > 0);
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_RINGTONE);
-        assertEquals("media", ringtone.getAuthority());
+        assertNotNull("no default ringtone set; rows inserted: " + MediaStoreProvider.INSERTS, ringtone);
+        assertEquals("default ringtone URI " + ringtone, "media", ringtone.getAuthority());
+    }
+
+    /**
+     * Describes a received broadcast as its action followed by each extra, so a failure shows
+     * what an ERROR broadcast carried and not only that it arrived.
+     */
+    private static String describe(Intent intent)
+    {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras != null)
+        {
+            text.append(" {");
+            String separator = "";
+            for (String key : extras.keySet())
+            {
+                text.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+            text.append('}');
+        }
+        return text.toString();
     }
 }
